This observeOn stage for Completable always hands the terminal signal to its scheduler at once. Callers who want completion to arrive on that scheduler after a pause must stack a separate delay stage on top, which adds another hop and another scheduled task. Please let this stage optionally hold completion back by a given amount of time on its own scheduler, with a choice of whether errors wait for that delay too or go out straight away. Existing construction with just a source and a scheduler must behave exactly as it does now.

Today the observer does one thing in both terminal paths. It calls `scheduler.scheduleDirect(this)` and stores the returned Disposable with `DisposableHelper.replace`. `onError` first stashes the Throwable in `error`, and `run()` then emits either `onError` or `onComplete` downstream. No delay of any kind is possible, so a caller who wants "complete on this scheduler, but 200 ms later" has to wrap the result in another operator. Our stage already owns a scheduler and already schedules a Runnable. The natural place for the pause is the scheduling call itself.

Scheduler has a timed variant, `scheduleDirect(Runnable, long, TimeUnit)`. The plan is to carry a `delay`, a `unit` and a `delayError` flag on both the Completable and the ObserveOnObserver. Both terminal paths then go through one small `schedule(long)` helper. `onComplete` always asks for `delay`. `onError` asks for `delay` only when `delayError` is true and for zero otherwise. That is the usual convention: a failure should not sit waiting behind a timer unless the caller opts in.

For a non-positive time, the helper still calls the plain `scheduleDirect(this)`. I could route everything through the timed overload with zero nanoseconds, which the base Scheduler probably does internally anyway. But a custom or test scheduler may override the untimed method differently. Keeping the exact call the current code makes guarantees the two-argument constructor is unchanged. It also means `unit` is only consulted when the delay is positive. A negative delay simply means "no delay", which avoids throwing on it.

Both existing constructors stay. The outer `CompletableObserveOn(CompletableSubscribeOn, Scheduler)` is used by the test suite and delegates to the new five-argument constructor with `0L`, `TimeUnit.NANOSECONDS` and `false`. The inner `ObserveOnObserver(CompletableObserver, Scheduler)` is public and does the same, so anyone building the observer directly is unaffected. `subscribeActual` passes the new fields through to the observer. Beyond that there is one new import for TimeUnit and a sentence in the header comment describing the option.

Dispose semantics carry over without extra work. While the timer is pending, `get()` holds the Disposable returned by the timed schedule. So `dispose()` cancels the pending emission, just as it cancels the immediate one today. If the observer was disposed before the upstream terminated, `replace` finds the DISPOSED marker and disposes the freshly scheduled task at once. A delayed signal therefore never leaks out after disposal. The comment above `onComplete` about `replace` dropping the upstream Disposable stays accurate.

Two examples. First, with the current lines: the upstream completes and then, on another run, errors with an IllegalStateException. In both cases the downstream sees the event as soon as the scheduler runs the task. Second, the new constructor with delay 100, unit MILLISECONDS and delayError false. A completion is scheduled with the timed call and reaches the downstream 100 ms later on the scheduler. An IllegalStateException goes through the untimed call and arrives without waiting. With delayError true, that same error also waits 100 ms, and `run()` still clears `error` before calling `onError`.

The `error` field needs no new handling. It is written before scheduling and read once in `run()`, whether that happens immediately or after the delay. The scheduler's own happens-before guarantees still cover the handoff. The threads involved are the same as before; the only difference is that the task runs later.

A test should pin down several things using a TestScheduler. With the two-argument constructor, `triggerActions()` alone delivers completion. With a delay, nothing arrives until time is advanced by the full amount. An error skips the delay when delayError is false and respects it when it is true. Disposing the TestObserver before the delay elapses means no terminal event is ever observed. The existing test that constructs the operator with a source and a scheduler should keep passing untouched.

@@ -4,9 +4,12 @@
  * scheduler's thread. The observer's AtomicReference first holds the upstream Disposable and is
  * then replaced by the scheduled task, so dispose() cancels whichever is current. The constructor
  * takes a CompletableSubscribeOn as its source, so this stage sits after a subscribeOn stage.
+ * Optionally the terminal signal is held back by a delay on the same scheduler; errors wait for
+ * that delay only when delayError is set.
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -19,6 +22,9 @@
 public final class CompletableObserveOn extends Completable {
     public final Scheduler scheduler;
     public final CompletableSource source;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver downstream;
@@ -27,10 +33,20 @@
          */
         public Throwable error;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         public ObserveOnObserver(CompletableObserver observer, Scheduler scheduler) {
+            this(observer, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(CompletableObserver observer, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -54,14 +70,22 @@
         public final void onComplete() {
             // replace drops the upstream Disposable without disposing it, since upstream has
             // finished; if already disposed, the scheduled task is cancelled at once.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(this.delay));
         }
 
         // The error is kept until run() delivers it on the scheduler
         @Override
         public final void onError(Throwable th) {
             this.error = th;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(this.delayError ? this.delay : 0L));
+        }
+
+        // A non-positive time schedules at once, exactly as without a delay; unit is used only otherwise.
+        private Disposable schedule(long time) {
+            if (time <= 0L) {
+                return this.scheduler.scheduleDirect(this);
+            }
+            return this.scheduler.scheduleDirect(this, time, this.unit);
         }
 
         @Override
@@ -78,13 +102,20 @@
     }
 
     public CompletableObserveOn(CompletableSubscribeOn completableSubscribeOn, Scheduler scheduler) {
+        this(completableSubscribeOn, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public CompletableObserveOn(CompletableSubscribeOn completableSubscribeOn, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = completableSubscribeOn;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ObserveOnObserver observeOnObserver = new ObserveOnObserver(observer, this.scheduler);
+        ObserveOnObserver observeOnObserver = new ObserveOnObserver(observer, this.scheduler, this.delay, this.unit, this.delayError);
         this.source.subscribe(observeOnObserver);
     }
 }
